If the Facebook friends reply holds even one entry without an id or a name, the whole list is thrown away. Nothing is saved locally and nothing is uploaded, so one odd entry costs the user every friend. Incomplete entries should be skipped one by one, and the rest still stored and uploaded. How many were skipped should be logged. A reply with no usable entry at all must not overwrite the stored list.

Today the loop calls getJSONObject(i) and then getString("id") and getString("name") on every entry. The comment above the loop already admits the consequence. getString throws on a missing key, the exception leaves the loop, and the outer catch only logs it. No Runnable is ever handed to the executor, so neither AppUtils.saveValue nor ApiClient.uploadFriends runs. For a reply like [{"id":"1","name":"A"},{"id":"2"}], the second entry has no name, so the user ends up with nothing new stored or uploaded. One entry Facebook returns incomplete should not cost the whole list.

I want the check per entry. The entry is read with optJSONObject(i) so that a non-object element yields null rather than an exception. Then it is tested with isNull("id") and isNull("name"). isNull covers both a missing key and an explicit JSON null. I prefer it to optString with a fallback, because for a JSON null value optString would give the text "null" and store a bogus friend. Entries that fail the test are counted in a local skipped counter and skipped with continue. After the check, getString can no longer hit a missing key, so the three addProperty calls and the stored JSON shape stay exactly as they are. The saved key and the upload payload format do not change, which matters because both the local value and the server rely on them.

The counter also lets me log one warning with the number of skipped entries, instead of the generic exception trace. There is a second edge case. If the reply is non-empty but every entry is skipped, going on would save "[]" and upload an empty list, wiping the stored friends. Today that reply saves nothing, so I keep that outcome. When skipped is positive and friends is empty, the callback returns before handing work to the executor. A truly empty reply of length zero still saves and uploads "[]" as it does now, since skipped stays zero. The null-array branch and the outer catch, which still guards the access-token lookup, are untouched. The class comment also describes the entry handling, so I extend it to say incomplete entries are skipped and an all-incomplete reply stores nothing. I also rewrite the loop comment, which would otherwise become false.

With the example above, the new code keeps the first entry, skips the second, and logs that 1 entry was skipped. It then saves and uploads one friend with id "1", name "A" and the Facebook third-party value. A reply of [{"id":"2"}] logs 1 skipped and returns, leaving the stored value as it was.

A test should pin down four cases. A mixed reply uploads only the complete entries. An entry with "name": null is skipped rather than stored as "null". An all-incomplete reply triggers neither save nor upload. An empty array still saves "[]".

@@ -16,7 +16,8 @@
  * Handles the Facebook friends reply. Each entry is cut down to id, name and the Facebook
  * third-party type. On the shared executor the list is turned into JSON with Gson, stored under a
  * key built from the unid and the type, and uploaded with the current Facebook user id. A null
- * array only logs a warning.
+ * array only logs a warning. Entries that are not objects or lack an id or a name are skipped and
+ * counted; if a non-empty reply leaves no usable entry, nothing is saved or uploaded.
  */
 final class FriendsCallback implements GraphRequest.GraphJSONArrayCallback {
     
@@ -31,12 +32,18 @@
                 // upload.
                 final String userId = AccessToken.getCurrentAccessToken().getUserId();
                 
-                // getString throws if any entry lacks id or name; the outer catch then drops the
-                // whole list, so nothing is saved or uploaded.
+                // An entry that is not an object, or whose id or name is missing or JSON null, is
+                // skipped and counted; the remaining entries are still saved and uploaded.
+                int skipped = 0;
                 for (int i = 0; i < objects.length(); i++) {
+                    JSONObject object = objects.optJSONObject(i);
+                    if (object == null || object.isNull("id") || object.isNull("name")) {
+                        skipped++;
+                        continue;
+                    }
+                    
                     JsonObject friend = new JsonObject();
                     
-                    JSONObject object = objects.getJSONObject(i);
                     
                     friend.addProperty("id", object.getString("id"));
                     friend.addProperty("name", object.getString("name"));
@@ -44,6 +51,15 @@
                     
                     friends.add(friend);
                 }               
+                
+                if (skipped > 0) {
+                    AppUtils.logger.warn("facebook friend skipped " + skipped + " incomplete entries");
+                    // A non-empty reply with no usable entry is not stored, so the saved list and
+                    // the uploaded one are not replaced by an empty list.
+                    if (friends.isEmpty()) {
+                        return;
+                    }
+                }
                 
                 // Saving and uploading run off the callback thread; the list is not changed after
                 // it is handed over here.
